When the follow screen's layout does not match what the binding expects, bind reports only part of the problem. It stops at the first absent id, so a layout missing two views has to be fixed and rerun one view at a time. A view of the wrong class, for example a plain container where the refresh layout should be, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. bind should check the whole layout first and then report every absent id together, or every wrong-class view by its id.

Today bind runs through its five lookups inside a labeled block. Each lookup stores the current id in a shared local, calls findViewById, and breaks out of the block as soon as one comes back null. Below the block it turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Only the first absent id, in lookup order, is ever reported. The comment before the rbFollow lookup says this outright: with both rbFollow and tv_empty absent, the message names rbFollow and says nothing about tv_empty.

The type side is weaker still. Each lookup assigns the generic result of findViewById straight to a typed local, so the compiler puts a cast at that assignment. If refresh_layout is some other view group, the ClassCastException comes from the runtime at that line. Its text names the two classes but no id, and it fires before any later lookup runs. The root is cast to RelativeLayout only in the final constructor call. The comment there admits that a root of another class still fails that way. The field comment on refreshLayout says bind requires that exact type or a subclass, but nothing in bind says so when the rule is broken.

I want bind to look at all five ids before it decides anything. Every absent id goes into one list and every present view of the wrong class goes into another. After all five lookups it throws once. The absent ids take priority and keep today's exception type and prefix, so a layout with exactly one absent id gives exactly today's message. That matters for anyone who matches on the text. Only when nothing is absent does it look at classes: the root is checked against RelativeLayout and added to the same list, and if that list is not empty bind throws one ClassCastException listing every problem. If both lists are empty it builds the binding as before, and the cast on the root can no longer fail.

The obvious alternative is to keep the labeled block and add an instanceof test at each step. That keeps the fail-fast shape, though, and the point is to see the whole layout in one pass. Five copies of "look up, test null, test class, record" would also make bind longer than it needs to be. So I add a small private generic helper that takes the root, the id, the expected class and the two lists. It calls findViewById into a plain View, records the resource name when the result is null, records the name plus the actual and expected class names when Class.isInstance fails, and otherwise returns Class.cast of the view. It returns null in both failure cases, and those nulls never reach the constructor because bind throws first. A second tiny helper wraps getResources().getResourceName(id), so the name is built the same way for both lists and for the same call as today.

To join the names I use TextUtils.join rather than String.join. The latter needs a newer API level than this module may target. TextUtils is part of the platform the file already depends on, so it only needs an import, along with ArrayList and List from java.util. Missing names are joined with a comma. Type problems each carry their own "is X, expected Y" clause, so a semicolon separates them more readably.

The order of names in each message follows the lookup order, which I keep as it is: item_list, rbFollow, refresh_layout, radio_group, tv_empty. A comment in bind states this order, because the old comment that pinned rbFollow ahead of tv_empty no longer describes the behaviour.

Take a layout where rbFollow and tv_empty are both absent. Under the present lines the block breaks at rbFollow, and the message is the prefix followed by the resource name of rbFollow alone. Under the new lines all five lookups run. The missing list holds the names of rbFollow and tv_empty, and the message is the same prefix followed by both names separated by ", ". The exception is still a NullPointerException.

Now take a layout where every id exists but refresh_layout is a FrameLayout. Today the assignment to refreshLayout throws a ClassCastException that says a FrameLayout cannot be cast to SmartRefreshLayout, with no id in it. With the change, radio_group and tv_empty are still looked up. Nothing is absent, the root is a RelativeLayout, and bind throws a ClassCastException whose text begins "Required views have the wrong type: ". That is followed by the resource name of refresh_layout, "is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout".

There is one ordering case to be honest about. Suppose an early id has the wrong class and a later id is absent. Today the ClassCastException wins, because the cast fires first. After the change the NullPointerException wins, because absent ids are reported first. I accept this on purpose: an absent view usually means the wrong layout was inflated, and that is the more basic fault. The exception types themselves stay as they are, NullPointerException for absent views and ClassCastException for wrong classes. The root is still judged only once every id is present, just as the cast used to run only after all five lookups succeeded.

Callers should not notice anything on the happy path. The fragment inflates through inflate with a parent and false, then reaches itemList, radioButton, radioGroup, refreshLayout and tvEmpty. None of those fields, their types, the constructor or the two inflate overloads change, and a valid layout gives the same binding as before. inflate still hands its inflated root to bind, so it reports errors the new way without any change of its own.

Several comments become false and have to be fixed. The header at the top of the file says bind throws a NullPointerException naming the first absent id, so it needs to describe both exceptions and that they name every problem. The Javadoc on bind gets the same correction. The refreshLayout field comment should say that a wrong class under refresh_layout is now reported by its id. The comment on the root cast goes away with the labeled block, and a short note takes its place where the root is checked.

A test should pin down several cases. A layout missing exactly one id must produce exactly today's message. A layout missing two ids must name both, in lookup order, in a NullPointerException. A layout whose refresh_layout has the wrong class must give a ClassCastException that contains that id's resource name and both class names. A root that is a FrameLayout but otherwise valid must be named as the root in the ClassCastException. A layout with both an absent id and a wrong-class view must give the NullPointerException. And a correct layout must still bind every field to the view under its id.

@@ -1,11 +1,13 @@
 /*
  * Binds the root RelativeLayout of R.layout.fragment_follow to a list, a radio button, a refresh
  * layout, a radio group and an empty-state text. inflate builds the root with attachToRoot false,
- * adds it to the parent only if asked, then runs bind. bind looks up the five views by id, casts
- * the root and builds the binding, or throws a NullPointerException naming the first absent id.
+ * adds it to the parent only if asked, then runs bind. bind looks up all five views by id, checks
+ * each one's class and the root's, and builds the binding, or throws a NullPointerException naming
+ * every absent id, or failing that a ClassCastException naming every view of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.alroza.milsay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioListBinding {
     /**
@@ -39,7 +44,8 @@
     public final RadioButton radioButton;
 
     /**
-     * A SmartRefreshLayout; bind requires this exact type or a subclass under refresh_layout.
+     * A SmartRefreshLayout; bind requires this exact type or a subclass under refresh_layout, and
+     * names refresh_layout in its ClassCastException when the view found there is of another class.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -87,49 +93,60 @@
     }
 
     /**
-     * Looks up each view by id; a missing one is reported by its resource name.
+     * Looks up every view by id before failing, so one call reports all problems at once. Absent
+     * ids are named together, by resource name, in a NullPointerException. If none are absent,
+     * views of the wrong class, and a root that is not a RelativeLayout, are named together in a
+     * ClassCastException.
      */
     @NonNull
     public static RadioListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.item_list;
-            RecyclerView itemList = rootView.findViewById(id);
-            if (itemList == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            // rbFollow is checked second, before refresh_layout and radio_group. With both
-            // rbFollow and tv_empty absent, the message names rbFollow.
-            id = R.id.rbFollow;
-            RadioButton radioButton = rootView.findViewById(id);
-            if (radioButton == null) {
-                break missingId;
-            }
+        // The lookup order fixes the order of names in both messages: item_list, rbFollow,
+        // refresh_layout, radio_group, then tv_empty.
+        RecyclerView itemList = findRequired(rootView, R.id.item_list, RecyclerView.class, missing, wrongType);
+        RadioButton radioButton = findRequired(rootView, R.id.rbFollow, RadioButton.class, missing, wrongType);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, SmartRefreshLayout.class, missing, wrongType);
+        RadioGroup radioGroup = findRequired(rootView, R.id.radio_group, RadioGroup.class, missing, wrongType);
+        TextView tvEmpty = findRequired(rootView, R.id.tv_empty, TextView.class, missing, wrongType);
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.radio_group;
-            RadioGroup radioGroup = rootView.findViewById(id);
-            if (radioGroup == null) {
-                break missingId;
-            }
+        // The root is judged only once every id is present, and joins the other class problems
+        // rather than failing alone on the cast below.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        return new RadioListBinding((RelativeLayout) rootView, itemList, radioButton, refreshLayout, radioGroup, tvEmpty);
+    }
 
-            id = R.id.tv_empty;
-            TextView tvEmpty = rootView.findViewById(id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view under id if it is of the given class. Otherwise records the id's resource
+     * name in missing or, with the actual and expected class names, in wrongType, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+        @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // The RelativeLayout cast is applied after all five lookups, so a root of another
-            // class still fails, with ClassCastException.
-            return new RadioListBinding((RelativeLayout) rootView, itemList, radioButton, refreshLayout, radioGroup, tvEmpty);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
